Names that start with "RS420" are deliberately turned away by the RS4 check, but no check accepts them, so those readers cannot be identified at all. The RS4 check is also inconsistent about them: a bare "RS420…" name fails it, while "EM-RS420…" or an idChamp name containing "RS420" still passes as an RS4. We want RS420 readers recognised as their own family, using the same three name forms RS4 accepts, and the RS4 check to stop claiming any name that belongs to that family, so the two never agree on a name.

Today isDeviceRS4 opens with a single guard: if the name has "RS420" at index 0 it returns false. After that it accepts three forms, which are "RS4" as a prefix, "EM-RS4" as a prefix, or "RS4" anywhere together with "idChamp". The guard shows that RS420 names are meant to be a different device, but it only covers the first of those three forms, and nothing else in the class picks RS420 names up. So the family is excluded without being recognised, and the exclusion leaks through the other two clauses.

Two example names show the gap. For "EM-RS420-7", the guard does not fire because index 0 holds "EM-", and the "EM-RS4" prefix clause is true, so isDeviceRS4 returns true. For "idChamp RS420", the guard again does not fire, and the last clause finds both "RS4" and "idChamp", so it also returns true. The bare "RS420-7" returns false from isDeviceRS4 and false from every other predicate, because nothing looks for that marker.

The feature I want is a new predicate, isDeviceRS420, built the way the neighbouring reader predicates are. It returns false for null and then accepts "RS420" at index 0, "EM-RS420" at index 0, or "RS420" anywhere with "idChamp". That mirrors isDeviceRS4 exactly with the longer marker, which is the least surprising rule for callers who already know how the RS3, RS4 and NF2 checks treat prefixes and the idChamp form.

To keep the two predicates disjoint, I replace the narrow index-0 guard in isDeviceRS4 with a call to isDeviceRS420. That way the exclusion and the recognition cannot drift apart. Whatever the new predicate accepts, isDeviceRS4 refuses. I considered widening the guard with two more indexOf tests instead, but that duplicates the same three clauses in two places, and a later tweak to one would silently reopen the overlap. Calling the predicate is a single, obvious dependency, and the null case is harmless because isDeviceRS4 has already returned before the call.

Under the new lines, "RS420-7" gives isDeviceRS420 true and isDeviceRS4 false. The RS4 result is unchanged, and the RS420 result is new. "EM-RS420-7" and "idChamp RS420" both give isDeviceRS420 true and now isDeviceRS4 false. Those two RS4 results are the behaviour change callers will notice, and it is the one the task asks for. A name like "XRS420" with no idChamp stays false in both, since it matches no prefix and has no idChamp. Plain RS4 names such as "RS4-01", "EM-RS4-3" or "idChamp RS4" do not contain "RS420", so the new guard never fires for them and they pass isDeviceRS4 as before. A name like "RS4201" does start with "RS420", so it belongs to RS420 now, just as it was already excluded from RS4 before.

Matching stays case-sensitive like the rest of the class apart from isDeviceITAG, so "rs420" is recognised by neither. I am not adding case folding here, because that would be a separate decision for every reader family.

The class comment needs mending in two spots. It says the predicates do not depend on each other, which becomes false once isDeviceRS4 calls isDeviceRS420, so I name that one dependency. It also lists examples of predicates rejecting markers that belong to others, and RS4 rejecting "RS420" fits there. The inline comment above the old guard in isDeviceRS4 describes an index-0-only exclusion and uses "idChamp RS420" as an example that still passes, which would become wrong, so I rewrite it to describe the delegation. I add the new method at the end of the class rather than wedging it between RS4 and NF2, so each change stays in its own spot.

A test should pin down the six names above against both predicates, covering the three RS420 forms true and false for RS4, and the three RS4 forms false for RS420 and true for RS4. It should also check that null gives false in both. A final useful assertion loops over those samples and checks that isDeviceRS4 and isDeviceRS420 are never both true for the same name.

@@ -2,11 +2,11 @@
  * Classifies a device name string into scanner families through stateless static predicates. Each
  * predicate returns false for null and otherwise tests marker substrings, mostly with indexOf,
  * where >= 0 means anywhere in the name and == 0 means a prefix. Matching is case-sensitive except
- * in isDeviceITAG, so some predicates list two spellings. The predicates do not depend on each
- * other, and one name can satisfy several: "DB9-01" passes both isDeviceDB9 and isDeviceM6A, so a
- * caller that needs a single type must choose an order. Some predicates reject markers that belong
- * to others, such as isDeviceScanfob rejecting sub-type markers and isDeviceBlueSnap rejecting
- * "RTS".
+ * in isDeviceITAG, so some predicates list two spellings. Apart from isDeviceRS4, which defers to
+ * isDeviceRS420, the predicates do not depend on each other, and one name can satisfy several:
+ * "DB9-01" passes both isDeviceDB9 and isDeviceM6A, so a caller that needs a single type must
+ * choose an order. Some predicates reject markers that belong to others, such as isDeviceScanfob
+ * rejecting sub-type markers, isDeviceBlueSnap rejecting "RTS" and isDeviceRS4 rejecting "RS420".
  */
 package com.garrobex.yack_ble.utils;
 
@@ -308,10 +308,11 @@
         if (strDeviceName == null)
             return false;
 
-        // Names starting with "RS420" are turned away first, because they would otherwise pass the
-        // "RS4" prefix test. The exclusion applies only at index 0, so "idChamp RS420" still
-        // passes through the idChamp branch below.
-        if(strDeviceName.indexOf("RS420") == 0 ) {
+        // Names that isDeviceRS420 accepts are turned away first, because each of its three forms
+        // would otherwise pass the matching "RS4" clause below: "RS420-7" the prefix test,
+        // "EM-RS420-7" the "EM-RS4" test and "idChamp RS420" the idChamp branch. This keeps the
+        // two predicates from ever agreeing on a name.
+        if (isDeviceRS420(strDeviceName)) {
             return false;
         }
 
@@ -502,4 +503,17 @@
         return strDeviceName.indexOf("M6A") >= 0 ||
                 strDeviceName.indexOf("DB9") >= 0;
     }
+
+    public static final boolean isDeviceRS420(String strDeviceName) {
+        if (strDeviceName == null)
+            return false;
+
+        // Mirrors the three clauses of isDeviceRS4 with the longer marker: "RS420" or "EM-RS420"
+        // as a prefix, or "RS420" anywhere together with "idChamp". isDeviceRS4 rejects every name
+        // accepted here, so "idChamp RS420" passes only this predicate, while "Reader RS420"
+        // passes neither.
+        return (strDeviceName.indexOf("RS420") == 0 ||
+                strDeviceName.indexOf("EM-RS420") == 0 ||
+                strDeviceName.indexOf("RS420") >= 0 && strDeviceName.indexOf("idChamp") >= 0);
+    }
 }
